Releasing the adaptive-volume service for one device can cut off another. If device B has been requested and the release for device A arrives afterwards, B's live subscription is dropped, so B's adaptive audio support may never be recorded. The release intent is passed in, but nothing looks at it.

A release that names a different device from the one currently subscribed should leave that subscription alone and log a warning. A release for the current device, or one with no intent or no valid mac, must keep working exactly as it does today.

releaseResource takes an Intent and never reads it. If manager is not null it is released and set to null, whichever device the call was meant for. The only state the class holds about the subscription is the manager itself, so even a careful releaseResource would have nothing to compare the intent against. That is the cause: a release is treated as "drop whatever is live" when the caller means "drop what I asked for".

This matters because the helper is reached through the router, and its registration carries the cache value 2, which probably means one kept instance is handed to everyone. Two screens can then share one manager field. On Android a new screen normally starts before the previous one is destroyed, so a request for the new device followed by a release for the old one is an ordinary order of events. Whether the hosts release from their destroy step still has to be checked, but the class should not depend on them getting that order right.

Take two devices, A with mac AA:BB:CC:00:11:22 and B with mac AA:BB:CC:00:11:33. A is requested, then B, so manager now belongs to B. Then releaseResource arrives with an intent whose mac is A's. Under the present code manager is not null, so B's manager is released and the field becomes null. If B's onModesLoaded has not fired by then, it probably never will, and support for B goes unrecorded. With the new code the mac in the intent differs from the remembered one, a warning is logged and B's manager stays. A later release with B's mac matches and drops it as before.

To make that comparison possible I keep the mac of the live manager beside it in managerMac. It is set right after the manager is created and cleared when the manager is dropped, so the two fields always change together. Asking the manager for its mac would be an alternative, but I would have to confirm it offers that, and one String here is cheaper than widening another class. I compare on mac alone and leave productId out, since the mac is what identifies the physical device.

The check has to be narrow, because wrongly ignoring a release would leave a subscription running for good. So only an intent that carries a valid mac for a different device is ignored. A null intent, a missing mac or one that checkMac rejects all fall through to the unconditional drop, which is what those callers get now. If hosts turn out not to put mac in the release intent, nothing changes for them, though they gain nothing either; it is probably the same intent they request with. The comparison ignores letter case, so two spellings of one address do not count as two devices.

requestFeatureAbility currently calls releaseResource(null) to clear the earlier manager before building a new one. That would still work, since null means unconditional, but it would lean on a special case of a method that now makes a decision. I move the actual teardown into a small private method, dropManager, and have both paths use it. A new request therefore always replaces the old subscription, also when it is for another device, and only one manager is live at a time.

One case stays open: two screens for the same device. The late release from the first carries the same mac as the second's request, so it still drops the live manager. The mac cannot tell those apart, and solving it would need some token per request in the service contract, which is a larger change than this one. The class comment also needs mending, because it says without qualification that releaseResource drops the manager.

A test should request A then B, release with A's mac and check that B's manager has not been released, then release with B's mac and check that it has. It should also cover a null intent, an intent without mac and one with a malformed mac, each of which must release the live manager. A release before any request should do nothing and log no warning, because with no manager there is no other device to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides the adaptive-volume widget as a routed ElbeVexService. initView inflates the layout and
  * keeps the widget; requestFeatureAbility subscribes a fresh ElbeVexManager for the intent's
- * device and records whether adaptive audio is supported. Only one manager is live at a time, and
- * releaseResource unregisters and drops it.
+ * device and records whether adaptive audio is supported. Only one manager is live at a time.
+ * releaseResource unregisters and drops it, unless the intent names a different device than the
+ * one the manager serves; such a release belongs to an earlier request and is ignored.
  */
 package elbevex.helper;
 
@@ -29,6 +30,8 @@
 public class ElbeVexWidgetHelper implements ElbeVexService {
     private ElbeVexWidget widget;
     private ElbeVexManager manager = null;
+    // Device the live manager is subscribed for; null whenever manager is null.
+    private String managerMac = null;
 
     @Override
     public View getView() {
@@ -48,9 +51,34 @@
 
     @Override
     public void releaseResource(Intent intent) {
+        if (isForOtherDevice(intent)) {
+            // The requested device was already replaced, so its manager is gone.
+            LogUtils.w("ElbeVexWidgetHelper", "releaseResource ignored, another device is subscribed");
+            return;
+        }
+        dropManager();
+    }
+
+    /**
+     * Tells whether the intent names a device other than the one the live manager serves. An
+     * intent that is null or has no valid mac names no device, so it never counts as another one.
+     */
+    private boolean isForOtherDevice(Intent intent) {
+        if (manager == null || intent == null) {
+            return false;
+        }
+        String mac = intent.getStringExtra("mac");
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
+        }
+        return !managerMac.equalsIgnoreCase(mac);
+    }
+
+    private void dropManager() {
         if (manager != null) {
             manager.release();
-            manager=null;
+            manager = null;
+            managerMac = null;
         }
     }
 
@@ -63,8 +91,9 @@
             return;
         }
         // Drops any earlier subscription before the manager is replaced.
-        releaseResource(null);
+        dropManager();
         manager = new ElbeVexManager(mac, productId);
+        managerMac = mac;
         manager.subscribe("ElbeVexWidgetHelper", true, new ElbeVexCallback() {
             @Override
             public void onModesLoaded(boolean returnValue, List<ElbeVexBean> elbeVexBeanList) {
